Once an avatar load fails, the holder stores a "no avatar" marker for that user in the image loader's disk cache. Every later bind trusts that marker forever. Any failure except running out of memory writes one, so a dropped connection or a server hiccup leaves a user on a letter avatar until the cache is cleared. A user who later uploads a picture never shows it either.

Markers should expire after a sensible default period, and owners of a holder should be able to change that period or keep the old never-expire behaviour. There should also be a way to drop one user's marker immediately.

Today the failure path in the image listener draws the user's initial on a palette color and then, unless the urid is the signed-in user's own, the fail type is OUT_OF_MEMORY, or uri is null, saves a disk cache entry under "user_notexsit_" plus the urid. isMissingAvatar only asks whether the disk cache returns something for that key. bindData uses that answer to skip displayImage completely and call the failure handler with three nulls, so no network request is ever made again for that urid.

The weakness is in the save condition. FailReason carries more types than a missing picture. An I/O error, a denied network, a decoding problem or an unknown failure all pass the check, because only OUT_OF_MEMORY is excluded. A single failed request on a bad connection is therefore enough to mark a user as having no avatar. Since nothing ever deletes or ages the marker, that state is permanent for as long as the disk cache keeps the entry. The same goes for users who had no avatar when first seen and set one later.

I could narrow the save condition to the fail types that really mean "no picture". That would not help the second case, a user who adds an avatar later. It would also lean on how the server reports a missing avatar, which I would rather not assume. A time limit on the marker covers both cases and keeps the shortcut that saves a request per bind for users who truly have no avatar.

The disk cache hands back a File from get, and the file's modification time is when the marker was written. That gives me the marker's age without changing what gets stored. The key and the one-character content stay exactly as they are, so markers already on disk keep working and simply start ageing from when they were written. I pull the key prefix into a constant, MISSING_AVATAR_KEY_PREFIX, with the same "user_notexsit_" value, so the save and the lookup cannot drift apart.

isMissingAvatar becomes the place where expiry happens. If there is no marker it returns false as before. If the holder's missingAvatarMaxAge is zero or negative, any marker counts, which is exactly today's behaviour. Otherwise it computes the current time minus lastModified. It returns true only when that age is at least zero and below the limit. In every other case it removes the marker and returns false, so bindData falls through to displayImage.

Removing the expired marker, instead of just ignoring it, matters. If the retry fails again, the listener saves a brand new entry with the current modification time. The next day's window then starts from the latest failure and not from the first one. If the retry succeeds, there is nothing left on disk to confuse later binds.

A negative age means the marker's modification time lies in the future, most likely because the device clock was set back. Treating that as fresh could hide an avatar for as long as the clock was moved. So I count it as expired. If the file disappears between get and lastModified, lastModified returns 0 and the age is huge. That also counts as expired and leads to a harmless remove and a network load.

The default lifetime is one day, DEFAULT_MISSING_AVATAR_MAX_AGE of 24L * 60 * 60 * 1000 milliseconds. That is long enough that a list of many avatar-less users does not refetch on every scroll, and short enough that a transient failure heals on its own. The value lives in an instance field with setMissingAvatarMaxAge and a getter, next to setImageOptions and setImageListener. TicketDialog already configures holders through those two setters before binding, and subclasses such as FeedItemHolder and MemberViewHolder inherit the field, so they get the default without any change.

For the case where the app knows an avatar just changed, I add a public static forgetMissingAvatar(String urid). It removes that user's marker from the disk cache. It is static because the marker belongs to the shared cache and not to any one holder, and the caller at that moment probably has no holder at hand. isMissingAvatar uses the same method for its own cleanup, so there is one removal path. isMissingAvatar needs a java.io.File import for the File returned by get.

Two examples with the default limit. A marker saved at time T, then a bind at T plus two hours: the age is 7,200,000 ms, which is below 86,400,000, so isMissingAvatar returns true and the initial is drawn with no request. The current code gives the same result. A bind at T plus 25 hours: the age is 90,000,000 ms, which is at least 86,400,000. The marker is removed, isMissingAvatar returns false and displayImage runs. The current code still returns true at that point, and would at T plus a year.

The failure handler itself barely changes. Its save now uses the constant. Its comments say that the entry's modification time matters too, and that a null uri means bindData found a marker that is still fresh. The null-argument call from bindData still never saves a marker, so drawing the initial from a fresh marker never extends its life. Only a real failed network load does.

The class comment has to change as well, since it currently says later binds skip the network load with no qualification. I describe the lifetime, the default, the zero-or-negative meaning and the static removal there. I also put a short comment in bindData so the fall-through to the network is obvious at the call site.

The same users still get markers as before: not the signed-in user, not on out-of-memory, not on a null uri. Colors, the initial drawing, click handling and the badge logic are all untouched. The only behaviour a caller notices is that markers older than a day no longer suppress the network load, plus the new setter, getter, constants and static method.

A test should save a marker through the disk cache, set its file's modification time, and check isMissingAvatar for an age just below the limit (true, marker kept) and exactly at the limit (false, marker gone). It should also check a future timestamp (false), and a limit of zero with a very old marker (true). A second case should confirm that forgetMissingAvatar makes a present marker read as missing-not, and that calling it with no marker does nothing.

@@ -4,8 +4,12 @@
  * may replace either of these before binding. When a load fails, the listener draws the user's
  * initial on a palette color and saves a marker entry in the loader's disk cache. Later binds
  * check for that marker with isMissingAvatar and skip the network load, redrawing the initial
- * directly. Taps on the avatar or name open the user's page, or user search for the special urid
- * -1.
+ * directly. A marker is trusted only for missingAvatarMaxAge milliseconds, one day unless a
+ * subclass or caller sets another value with setMissingAvatarMaxAge. After that the next bind
+ * drops it and tries the network again, and a new failure saves a fresh marker. Zero or less
+ * keeps markers forever. forgetMissingAvatar drops one user's marker at once, for example after
+ * that user sets a new avatar. Taps on the avatar or name open the user's page, or user search
+ * for the special urid -1.
  */
 package com.lorvara.spotter.assembly;
 
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public class UserHolder2 extends ImageBaseHolder {
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a missing-avatar marker is trusted. Once a marker is older
+     * than this, the next bind drops it and loads the avatar from the network again. Zero or a
+     * negative value keeps markers forever.
+     */
+    public void setMissingAvatarMaxAge(long maxAgeMillis) {
+        missingAvatarMaxAge = maxAgeMillis;
+    }
+
+    public long getMissingAvatarMaxAge() {
+        return missingAvatarMaxAge;
+    }
+
+    /**
+     * Disk cache key prefix of the missing-avatar marker. The urid is appended to it.
+     */
+    static final String MISSING_AVATAR_KEY_PREFIX = "user_notexsit_";
+
+    /**
+     * Default marker lifetime of one day.
+     */
+    public static final long DEFAULT_MISSING_AVATAR_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Lifetime of missing-avatar markers in milliseconds, see setMissingAvatarMaxAge.
+     */
+    long missingAvatarMaxAge = DEFAULT_MISSING_AVATAR_MAX_AGE;
+
+    /**
      * Twenty ARGB colors for initial avatars. The index is the numeric urid plus the initial's
      * char code, modulo the array length.
      */
@@ -146,14 +179,18 @@
                 try {
                     // The marker is not saved for the signed-in user's own urid, for out-of-memory
                     // failures, or when uri is null. A null uri means bindData called this handler
-                    // because the marker was already cached.
+                    // because a marker was already cached and still fresh, so drawing the initial
+                    // from it never extends its life.
                     if (!AppPreferences.getUrid(imageView.getContext()).equals(user.getUrid())
                             && failReason != null && failReason.getType() != FailReason.FailType.OUT_OF_MEMORY
                             && uri != null ) {
-                        // remember in the disk cache that this user has no avatar
+                        // remember in the disk cache that this user has no avatar. The saved
+                        // entry's modification time is when this failure happened, and
+                        // isMissingAvatar compares it against missingAvatarMaxAge.
                         String userNotExist = FileUtils.getTmpDir() + "usernotexist";
-                        // Only the entry's key matters to isMissingAvatar. The file just supplies
-                        // a non-empty stream to save, and it is written once and reused.
+                        // Only the entry's key and its modification time matter to
+                        // isMissingAvatar. The file just supplies a non-empty stream to save, and
+                        // it is written once and reused.
                         if (!FileUtils.fileExists(userNotExist)) {
                             FileUtils.writeText(userNotExist, "o");
                         }
@@ -161,7 +198,7 @@
                         FileInputStream markerStream = new FileInputStream(userNotExist);
                         try {
                             ImageLoader.getInstance()
-                                    .getDiskCache().save("user_notexsit_" + user.getUrid(), markerStream, null);
+                                    .getDiskCache().save(MISSING_AVATAR_KEY_PREFIX + user.getUrid(), markerStream, null);
                         } finally {
                             markerStream.close();
                         }
@@ -187,10 +224,35 @@
 
     /**
      * Returns true when an earlier failed load stored the marker entry for this urid under the
-     * same key prefix.
+     * same key prefix and the marker is still younger than missingAvatarMaxAge. An expired marker
+     * is removed from the disk cache, so this returns false and the avatar is loaded again.
      */
     protected boolean isMissingAvatar(String urid) {
-        return ImageLoader.getInstance().getDiskCache().get("user_notexsit_" + urid) != null;
+        File marker = ImageLoader.getInstance().getDiskCache().get(MISSING_AVATAR_KEY_PREFIX + urid);
+        if (marker == null) {
+            return false;
+        }
+        if (missingAvatarMaxAge <= 0) {
+            // markers never expire
+            return true;
+        }
+        // A marker dated in the future, for example after the clock was set back, counts as
+        // expired so that it cannot hide the avatar for longer than intended.
+        long age = System.currentTimeMillis() - marker.lastModified();
+        if (age >= 0 && age < missingAvatarMaxAge) {
+            return true;
+        }
+        forgetMissingAvatar(urid);
+        return false;
+    }
+
+    /**
+     * Removes the missing-avatar marker for a urid, so the next bind of that user loads the
+     * avatar from the network again. Useful right after a user sets a new avatar. Does nothing
+     * when there is no marker.
+     */
+    public static void forgetMissingAvatar(String urid) {
+        ImageLoader.getInstance().getDiskCache().remove(MISSING_AVATAR_KEY_PREFIX + urid);
     }
 
     @Override
@@ -206,6 +268,8 @@
         if (object instanceof User) {
             user = (User)object;
             if (imageView != null && needReloadImage) {
+                // An expired marker is dropped by isMissingAvatar, so this user falls through to
+                // a network load and a fresh failure saves a new marker.
                 if (isMissingAvatar(user.getUrid())) {
                     // Cancelling any display task still queued for this view stops the previous
                     // user's avatar from arriving after the initial is drawn.
